The local session database can get stuck in a broken state. If copying the bundled database from assets stops halfway, or an empty database file is left at the database path, the app treats the file as present from then on and never copies the asset again. After that, saving the login silently writes nothing and loading it returns empty values, on every start. Startup should repair the database file whenever it is missing or unusable. A partial copy must never take the place of a working file. A file that already works, and the values saved in it, must be left alone.

The helper relies completely on a prebuilt SQLite file from assets, because onCreate and onUpgrade do nothing. The only thing that puts tb_a on disk is copyIfMissing, which calls copyDatabaseFromAssets. copyIfMissing decides whether to copy from one fact: whether a file exists at the database path. If no file exists, it calls getReadableDatabase, which makes the helper create an empty database and its folder. It then closes the helper and overwrites that file with the asset. An IOException from the copy is caught and ignored.

That one existence check is the weak point. If the copy throws, the empty database created a moment earlier stays at the path with no tb_a in it. If the copy stops after some of the bytes are written, a truncated file stays there instead, because copyDatabaseFromAssets writes straight into the real database file. On every later start f.exists() is true, so the copy is skipped for good. From then on saveData and resetData run an update against a missing table and swallow the error, and loadData returns the initial array. So the user can never stay signed in, and nothing reports why.

Take a concrete case. The database path holds a database with no tables, left by an interrupted first run. Today copyIfMissing sees the file and does nothing. A later saveData(idMerchant, type, token, name) fails inside its try, and loadData returns "", "", "", "", null, null. With the new lines, the same file fails a usability check, the asset is copied over it, and loadData returns whatever row 1 holds in the shipped asset. The next saveData then updates a real row.

A second weakness is in copyDatabaseFromAssets itself. The streams are closed only on the success path, so an exception during read or write leaks both handles. Because the asset is written in place, an existing good file is destroyed before the new one is complete. I want to write the asset to a temporary file beside the database, called data.db.tmp, and close the output in a finally. On any IOException the temporary file is deleted and the exception is rethrown. Only after a complete copy is the temporary file renamed onto the database path. On Android's file systems rename replaces the target in one step, so whoever opens the path sees either the old file or the whole new one. If renameTo reports failure, I delete the temporary file and throw an IOException, which keeps the existing contract that IOException reaches the caller. The catch for SQLiteException stays as it is.

Replacing the main file while journal files from the old database are still there is risky. The helper may use write-ahead logging, and a leftover -wal or -shm file would then be applied to a file it does not belong to. A -journal file from rollback mode is dangerous in the same way. Before the rename I delete data.db-journal, data.db-wal and data.db-shm. The old file is about to be replaced anyway, so losing anything they held does not matter.

For the repair decision I add a private check that opens the path read-only as its own connection. It runs the same query loadData uses, SELECT * FROM tb_a WHERE id='1'. The file counts as usable only if the query returns a row and that row has at least five columns, because loadData reads columns 1 to 4 by position. Any SQLiteException means not usable. That covers a missing table, a file that is not a database, and truncation, since the corruption exception is a subclass of SQLiteException. The cursor and the connection are closed in a finally, so the check leaves nothing open.

I considered other designs. One is to drop the existence check and always copy the asset on start. That would wipe the saved merchant id, type, token and name every time, which defeats the point of the table. Another is to put the repair in onUpgrade or onCreate. Those run inside the helper's own open with the database already open, and replacing the file underneath that connection is unsafe. A third is to check only the file size or header bytes. That would miss an intact database that simply lacks tb_a, which is exactly what the empty database from getReadableDatabase is. Asking SQLite for the row that the rest of the class depends on tests the real requirement.

copyIfMissing no longer calls getReadableDatabase before copying. That call was only there so the folder would exist. Creating an empty database first is what turned a failed copy into a permanent broken state. Instead, copyDatabaseFromAssets creates the parent folder with mkdirs before opening the output. copyIfMissing still calls this.close() before the copy, so neither the helper's connection nor the handle kept in database points at a file that is about to be replaced. This matters more now that the method can run while a database file already exists.

Now a failure that would have broken things before. Say the copy throws on first start. No empty file is left behind. The next getWritableDatabase from saveData or loadData creates an empty database through the helper, and those calls fail quietly as before. On the next start, though, the check rejects that empty file and the copy is tried again. The state heals itself instead of staying broken. When a working file is present, the check passes and nothing is copied, so saved values survive exactly as today.

Callers need no changes. copyIfMissing and copyDatabaseFromAssets keep their names and signatures, and copyIfMissing still swallows IOException. One caller wraps it in a try anyway, and two others call it right before openDatabase or loadData. The visible difference is deliberate. A file that exists but has no usable row 1 in tb_a is now replaced by the asset, where it used to be kept. The cost is one short read-only open and query at every start, which is small next to the network work these screens do.

The check does not consider the asset's own version. If the asset ever gains columns, an older file on the device still passes as long as it has five columns and row 1. That matches what loadData needs, and moving saved rows to a new schema is a separate question I am not taking on here.

The class comment and both method comments describe the old behaviour, overwriting in place and copying only when no file exists, so they have to be rewritten. The loop comment also changes. The loop now tests for -1 rather than greater than zero, which is the documented end-of-stream value, and the comment should say so.

A test should cover four cases. First, copyIfMissing with no file at all, after which loadData returns the asset's row 1. Second, with a zero-length or garbage file at the path, and third, with an empty database that has no tb_a; in both, copyIfMissing replaces the file and saveData followed by loadData round-trips the four values. Fourth, with a valid file whose row 1 was changed by saveData, after which copyIfMissing must leave those values in place. Another test should make the asset read fail halfway and check two things. The previous database file must be unchanged, and no data.db.tmp may remain in the database folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row, id 1, of table tb_a in a prebuilt SQLite file that ships in assets, holding four
- * string values. copyIfMissing must run first so the asset copy exists at the database path. After
+ * string values. copyIfMissing must run first so the asset copy exists at the database path; it
+ * also replaces a file that is there but has no usable row 1 in tb_a. After
  * that, saveData, resetData and loadData write, blank or read that row, and each of them swallows
  * any error. onCreate and onUpgrade do nothing, so the schema comes only from the copied asset
  * file.
@@ -111,50 +112,75 @@
     }
 
     /**
-     * Overwrites the file at the database path with the bundled asset, byte for byte. IOException
-     * reaches the caller, and only SQLiteException is swallowed.
+     * Replaces the file at the database path with the bundled asset, byte for byte. The asset is
+     * first written to a temporary file next to the database, and only a complete copy is renamed
+     * over the database file, so an interrupted copy leaves the old file in place. Journal files of
+     * the old database are removed before the rename. IOException reaches the caller, and only
+     * SQLiteException is swallowed.
      */
     public final void copyDatabaseFromAssets() throws IOException {
         try {
             AssetManager manager = context.getAssets();
+            File target = context.getDatabasePath("data.db");
+            File temp = new File(target.getPath() + ".tmp");
+
+            // Make sure the databases folder exists before writing into it
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+
             InputStream input = manager.open("data.db");
-
-            // Path to the just created empty db
-            String outFileName = String.valueOf(context.getDatabasePath("data.db"));
-
-            // Open the empty db as the output stream
-            OutputStream output = new FileOutputStream(outFileName);
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, and the loop also stops if it returns 0.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            output.flush();
-            output.close();
-            input.close();
+            try {
+                // Write into the temporary file, never into the live database
+                OutputStream output = new FileOutputStream(temp);
+                try {
+                    // Transfer bytes from the asset to the temporary file
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the stream.
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            } finally {
+                input.close();
+            }
+
+            // Drop journal files of the old database so they are not applied to the copy
+            new File(target.getPath() + "-journal").delete();
+            new File(target.getPath() + "-wal").delete();
+            new File(target.getPath() + "-shm").delete();
+
+            // Rename replaces the old file in one step, so the path holds the old or the new file
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
         } catch (SQLiteException e) {
             // Do nothing
         }
     }
 
     /**
-     * Copies the asset only when no database file exists yet. getReadableDatabase first makes the
-     * helper create the file and its folder, close then releases it, and the copy overwrites it.
-     * IOException from the copy is swallowed.
+     * Copies the asset when no database file exists yet, or when the file that exists cannot be
+     * opened or has no usable row 1 in tb_a, for example after an earlier copy stopped halfway. A
+     * file that passes the check is left alone, so saved values survive. close releases every
+     * handle before the copy replaces the file. IOException from the copy is swallowed.
      */
     public void copyIfMissing() {
         String myPath = String.valueOf(context.getDatabasePath("data.db"));
         File f = new File(myPath);
 
-        boolean dbexist = f.exists();
+        boolean dbexist = f.exists() && isUsable(myPath);
 
         if (!dbexist) {
-            this.getReadableDatabase();
             try {
                 this.close();
                 this.copyDatabaseFromAssets();
@@ -164,6 +190,30 @@
     }
 
     /**
+     * Tells whether the file at path opens as a database whose tb_a has a row with id 1 and at least
+     * the five columns loadData reads. Any SQLiteException counts as not usable. The check uses its
+     * own read-only connection and closes it again.
+     */
+    private boolean isUsable(String path) {
+        SQLiteDatabase check = null;
+        Cursor c = null;
+        try {
+            check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            c = check.rawQuery("SELECT * FROM tb_a WHERE id='1'", null);
+            return c.moveToFirst() && c.getColumnCount() >= 5;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /**
      * Opens a separate read-only handle and keeps it in database, which close releases. If opening
      * fails, database is left as it was.
      */
